The caret colour parser only answers to the proprietary name "mariner-caret-color". Style sheets that use the standard CSS "caret-color" property get no caret colour from this parser, so authors have to write the vendor name even though both mean the same thing. The parser should also be available for the standard name. That instance should report "caret-color" as its property name and store the colour in the same caret colour style property. Existing users of the current no-argument singleton must keep getting an instance that reports "mariner-caret-color", exactly as they do today.

Today the class is a thin layer over GenericColorParser. The base class probably does the actual colour parsing. This class adds two things. It stores the result through setStyleProperties, which calls styleProperties.setMarinerCaretColor(kw). And it reports its name through getPropertyName, which returns the literal "mariner-caret-color". Instances come from getSingleton(), a lazy unsynchronized accessor that builds one parser and keeps it in a static field. Nothing else in the class depends on the name.

The gap is the name. The name is hard-coded, and there is only one instance. So the same parsing logic cannot be offered under the standard property name. CSS defines "caret-color" for this purpose. The proprietary spelling probably exists only because it came first. A style sheet written against the standard would have to be rewritten to get the same effect, even though the value syntax and the target style property are identical.

I want one class that can report either name and always writes to setMarinerCaretColor. I considered a separate subclass for the standard name that only overrides getPropertyName. That would mean a second file with its own singleton, logger and class lookup boilerplate, all to change one string. Keeping the name in a final instance field is simpler. A private constructor sets it, and the existing public no-argument constructor is spelled out to delegate with the proprietary name. That keeps everything in one place and leaves getSingleton() and the implicit public constructor behaving as before. Both names become public constants so a registry or test can refer to them without repeating literals.

For access, I add an overload getSingleton(String propertyName). If the name matches the proprietary name, it delegates to the existing getSingleton(), so there is still only one proprietary instance. If it matches the standard name, it lazily builds a second instance held in a separate static field. I copy the same unsynchronized pattern the class already uses and note that in a comment. Making only the new path thread-safe would be inconsistent and is not what this change is about. If the name matches neither, the method returns null, so a caller that probes names can tell "not mine" from a match. It does not throw.

The comparison uses equalsIgnoreCase. CSS property names are case-insensitive, so "Caret-Color" in a sheet should resolve the same way. equalsIgnoreCase also returns false for a null argument, so getSingleton(null) simply yields null rather than throwing. Whoever registers parsers probably lower-cases names already. If so, the case folding is harmless. If not, it is correct.

Some examples. Under the present lines, asking for a parser for "caret-color" has nowhere to go. The only instance reports "mariner-caret-color", so a rule like caret-color: red is probably left unhandled by this parser. Under the new lines, getSingleton("caret-color") returns an instance whose getPropertyName() is "caret-color". Its setStyleProperties still calls setMarinerCaretColor with the parsed value, so red ends up in the same slot as mariner-caret-color: red would. getSingleton("mariner-caret-color") returns the very same object as getSingleton(). getSingleton("color") returns null.

A few details need care. getPropertyName now returns the field instead of a literal. The no-argument constructor sets that field to MARINER_PROPERTY_NAME, so any code that calls new MarinerCaretColorParser() or getSingleton() still sees "mariner-caret-color". Static initialisation order does not matter here. The constants are compile-time strings, and the new static field is initialised to null just like the existing one. release() is untouched and still defers to the base class. Both instances share that behaviour. The class javadoc needs a sentence saying the parser serves both names and both write the same style property, so that it stays accurate.

This change does not register the standard name anywhere. Wherever the property table maps names to parsers, it probably still lists only the proprietary name, and that table will need an entry pointing at getSingleton("caret-color"). That is a separate step, and it belongs to the code that owns the table. I keep this change to making the parser available.

A test should check several things. getSingleton() and getSingleton("mariner-caret-color") return the same instance, whose property name is unchanged. getSingleton("caret-color") and getSingleton("CARET-COLOR") return the same instance, which is a different object from the proprietary one and reports "caret-color". Unknown names and null give null. And setStyleProperties on the standard instance calls setMarinerCaretColor with the value it was given, using a simple StyleProperties stub.

@@ -8,6 +8,8 @@
 
 /**
  * Parses a single colour through GenericColorParser and stores it as the caret colour.
+ * The same parser serves both the proprietary mariner-caret-color property and
+ * the standard caret-color property; both write the same style property.
  */
 public class MarinerCaretColorParser
         extends GenericColorParser
@@ -15,6 +17,17 @@
 
     private static String mark = "(c) Example Corp 2002. " +
     "All Rights Reserved.";
+
+    /**
+     * The name of the proprietary caret colour property.
+     */
+    public static final String MARINER_PROPERTY_NAME = "mariner-caret-color";
+
+    /**
+     * The name of the standard CSS caret colour property, accepted as an
+     * alias for {@link #MARINER_PROPERTY_NAME}.
+     */
+    public static final String STANDARD_PROPERTY_NAME = "caret-color";
 
     /**
     * The logger for this class.
@@ -31,10 +44,34 @@
      */
     private static MarinerCaretColorParser singleton = null;
     /**
+     * The single instance of this class that answers to the standard name.
+     */
+    private static MarinerCaretColorParser standardSingleton = null;
+    /**
      * Holds the Class looked up by classForName; it is filled in on first use by the logger
      * initialiser.
      */
     static Class marinerCaretColorParserClass;
+
+    /**
+     * The property name this instance reports and parses for.
+     */
+    private final String propertyName;
+
+    /**
+     * Creates a parser for the proprietary property name.
+     */
+    public MarinerCaretColorParser() {
+        this(MARINER_PROPERTY_NAME);
+    }
+
+    /**
+     * Creates a parser reporting the given property name.
+     * @param propertyName one of MARINER_PROPERTY_NAME or STANDARD_PROPERTY_NAME.
+     */
+    private MarinerCaretColorParser(String propertyName) {
+        this.propertyName = propertyName;
+    }
 
     /**
      * Utility method that creates and returns the instance of this class if one
@@ -52,6 +89,28 @@
         return singleton;
     }
 
+    /**
+     * Returns the instance that answers to the given property name. Names are
+     * compared ignoring case, as CSS property names are case-insensitive.
+     * @param propertyName the property name as written in the style sheet.
+     * @return the matching instance, or null if the name is not a caret colour
+     * property.
+     */
+    public static MarinerCaretColorParser getSingleton(String propertyName) {
+        if (MARINER_PROPERTY_NAME.equalsIgnoreCase(propertyName)) {
+            return getSingleton();
+        }
+        if (STANDARD_PROPERTY_NAME.equalsIgnoreCase(propertyName)) {
+            // Same lazy, unsynchronized creation as getSingleton().
+            if (standardSingleton == null) {
+                standardSingleton =
+                    new MarinerCaretColorParser(STANDARD_PROPERTY_NAME);
+            }
+            return standardSingleton;
+        }
+        return null;
+    }
+
     // Javadoc inherited from super class
     public void setStyleProperties(StyleProperties styleProperties,
                                    StyleValue kw) {
@@ -60,7 +119,7 @@
     }
 
     public String getPropertyName() {
-        return "mariner-caret-color";
+        return propertyName;
     }
 
 
